A weather request can only ask for units as one block: either mph, F and in, or km/h, C and cm. Someone who reads wind in miles per hour but temperature in Celsius cannot be served, because picking the unit for one quantity also fixes the other two. Let callers choose the unit system separately for wind speed, temperature and precipitation amount. Choosing one system for everything must keep working as it does today, with the same parameters in the same order and the same rule for which names count as imperial.

The need comes from how addUnitOfMeasure decides. It makes a single comparison of its string argument and then goes to one of two private methods, addImperialUnits or addMetricUnits. Each of those adds three pairs in one go, under the keys for wind speed, temperature and precipitation amount. The choice is made once for all three quantities, so there is no path that yields mph next to C, even though both values already exist in this class as constants.

That is a real gap, because mixed habits are common. People in the United Kingdom usually think of wind in miles per hour and temperature in Celsius. The request already carries a separate key for each quantity, so the request format has room for a mix. Only the builder forces the three together. Whether the service accepts every combination still has to be checked against it, but the separate keys suggest that it probably does.

Nor can a caller work around this by calling addUnitOfMeasure twice. Every add appends to the same list and nothing replaces an earlier pair. Passing "IMPERIAL" and then "METRIC" gives six unit pairs: windSpeed with mph, temperature with F, precipitationAmount with in, and then the same three keys again with km/h, C and cm. Which of the repeated keys wins is up to the receiver, so that is not something to lean on.

I want one public method per quantity: addWindSpeedUnit, addTemperatureUnit and addPrecipitationAmountUnit. Each takes the same kind of string that addUnitOfMeasure takes, adds exactly one pair and returns the builder, so they chain like the rest. With those in place, addUnitOfMeasure becomes the shorthand that passes its one argument to all three. The two private methods then have no job left, and their pairs live in the single-quantity methods.

I considered an overload of addUnitOfMeasure with three arguments. It would be shorter, but three strings in a row are easy to swap, and a swap of wind speed and temperature would compile and quietly give the wrong units. Named methods make the call say which quantity it means. I also considered letting callers pass the raw unit text, such as "mph" or "C". That would hand the request's own vocabulary to every caller and let any typo through, whereas today callers only name a system and the builder supplies the value.

Another option is to let a single-quantity call override what addUnitOfMeasure has already added. It reads nicely, but it would mean searching the list and replacing a pair, which no add method here does. The class comment states plainly that repeating an add gives duplicate keys. I would rather keep that one rule for every method than have three that behave differently. The price is that mixing the shorthand with a single-quantity call repeats a key, so the comments have to say that a caller picks one way or the other.

The comparison needs care. Now the test is that the argument equals exactly "IMPERIAL" or "ENGLISH", and everything else is metric, including null and lowercase "imperial". With three methods making the same decision, repeating that condition three times would invite drift, so I move it to one private helper, isImperial, with the two names as constants. The constant stays on the left of equals, so null is still safe and still means metric. I am not loosening the match to ignore case, since that would change what an existing input gives.

Order is the other thing to hold still. Both private methods add wind speed first, then temperature, then precipitation amount, and the list keeps insertion order. The shorthand therefore calls the new methods in that same sequence. For addUnitOfMeasure("ENGLISH") the result is windSpeed mph, temperature F, precipitationAmount in, both under the present code and afterwards. For addUnitOfMeasure(null) it is km/h, C and cm in both cases. WeatherRequest, which creates this builder for its parameter list, needs no change.

The new capability shows in a mixed chain. Calling addWindSpeedUnit("IMPERIAL"), then addTemperatureUnit("METRIC"), then addPrecipitationAmountUnit("METRIC") gives windSpeed mph, temperature C and precipitationAmount cm, three pairs with no repeats. Under the present code the nearest results are all imperial, all metric or the six-pair list. Here the order follows the caller's own sequence, just as it does for the other add methods.

A caller may also name only one or two units. I do not want build to fill in the missing ones, because it has no basis for guessing a system, and it already leaves out anything that was never added, as happens when addUnitOfMeasure is not called at all. The comment in build counts three unit pairs for the forecast fetch's chain, and that count stays right for it. I add a sentence there that units nobody picked are not supplied, so the figure of thirteen is not read as a guarantee for every chain.

One side effect is worth knowing. The methods here carry TraceLog, so the trace probably records method names. Calls that used to pass through addImperialUnits or addMetricUnits will pass through the three new methods instead, which I annotate the same way as their neighbours. I leave the annotation off isImperial, since it only answers a question and would add three more entries for each shorthand call. No request parameter depends on any of this.

Tests should pin the shorthand first: the exact three keys, values and order for "IMPERIAL", "ENGLISH", "METRIC", lowercase "imperial" and null. After that, each new method needs one imperial and one metric case that checks that it adds a single pair with the right key, because a crossed constant is the likeliest slip. A mixed chain of mph, C and cm covers the purpose of the feature. A last case can record that the shorthand followed by addTemperatureUnit leaves two temperature pairs, so that the documented behaviour is deliberate.

@@ -4,6 +4,9 @@
  * addUnitOfMeasure, then call build, which adds six fixed pairs and returns that same list. Pairs
  * keep the order they were added in, and nothing stops a key from being added twice, so calling an
  * add method again gives duplicate keys. Calling build twice adds the fixed pairs a second time.
+ * The units come either from addUnitOfMeasure, which picks all three from one system, or from
+ * addWindSpeedUnit, addTemperatureUnit and addPrecipitationAmountUnit, which pick one each. Using
+ * both ways on one builder repeats a unit key.
  */
 package com.wellatec.jdservices.requests.weather.utils;
 
@@ -21,6 +24,9 @@
 
 /**
  * A class for building the weather request parameters.
+ * <p>
+ * Units are chosen by naming a system of units, either once for all quantities or separately for
+ * wind speed, temperature and precipitation amount.
  */
 public class WeatherRequestParamsBuilder {
 
@@ -42,6 +48,9 @@
     private final static String VALUE_METRIC_TEMPERATURE = "C";
     private static final String VALUE_METRIC_PRECIPITATION_AMOUNT = "cm";
     private static final String VALUE_METRIC_WIND_SPEED = "km/h";
+
+    private static final String SYSTEM_IMPERIAL = "IMPERIAL";
+    private static final String SYSTEM_ENGLISH = "ENGLISH";
 
     private static final String KEY_WIND_SPEED = "windSpeed";
     private static final String KEY_TEMPERATURE = "temperature";
@@ -90,41 +99,54 @@
         return this;
     }
 
+    /**
+     * Adds the units of wind speed, temperature and precipitation amount, all from one system. Use
+     * the three single-unit methods instead when the quantities need different systems.
+     */
     @TraceLog
     public WeatherRequestParamsBuilder addUnitOfMeasure(String unitOfMeasure) {
-        // Only the exact uppercase strings IMPERIAL and ENGLISH select imperial units; anything
-        // else, including null or lowercase "imperial", falls through to metric.
-        if ("IMPERIAL".equals(unitOfMeasure)
-                || "ENGLISH".equals(unitOfMeasure)) {
-            addImperialUnits();
-        } else {
-            addMetricUnits();
-        }
+        // One call gives exactly one set of unit pairs, in this order for every system.
+        return addWindSpeedUnit(unitOfMeasure)
+                .addTemperatureUnit(unitOfMeasure)
+                .addPrecipitationAmountUnit(unitOfMeasure);
+    }
+
+    /**
+     * Adds the unit of wind speed only: mph for an imperial system, km/h otherwise.
+     */
+    @TraceLog
+    public WeatherRequestParamsBuilder addWindSpeedUnit(String unitOfMeasure) {
+        mParamList.add(new SimpleNameValuePair(KEY_WIND_SPEED,
+                isImperial(unitOfMeasure) ? VALUE_IMPERIAL_WIND_SPEED : VALUE_METRIC_WIND_SPEED));
         return this;
     }
 
+    /**
+     * Adds the unit of temperature only: F for an imperial system, C otherwise.
+     */
     @TraceLog
-    private void addImperialUnits() {
-        // Both unit branches add the same three keys in the same order, so one call gives exactly
-        // one set of unit pairs.
-        mParamList.add(new SimpleNameValuePair(KEY_WIND_SPEED, VALUE_IMPERIAL_WIND_SPEED));
-        mParamList.add(new SimpleNameValuePair(KEY_TEMPERATURE, VALUE_IMPERIAL_TEMPERATURE));
-        mParamList.add(new SimpleNameValuePair(KEY_PRECIPITATION_AMOUNT, VALUE_IMPERIAL_PRECIPITATION_AMOUNT));
+    public WeatherRequestParamsBuilder addTemperatureUnit(String unitOfMeasure) {
+        mParamList.add(new SimpleNameValuePair(KEY_TEMPERATURE,
+                isImperial(unitOfMeasure) ? VALUE_IMPERIAL_TEMPERATURE : VALUE_METRIC_TEMPERATURE));
+        return this;
     }
 
+    /**
+     * Adds the unit of precipitation amount only: in for an imperial system, cm otherwise.
+     */
     @TraceLog
-    private void addMetricUnits() {
-        // Mirrors the imperial keys, with km/h, C and cm as the values.
-        mParamList.add(new SimpleNameValuePair(KEY_WIND_SPEED, VALUE_METRIC_WIND_SPEED));
-        mParamList.add(new SimpleNameValuePair(KEY_TEMPERATURE, VALUE_METRIC_TEMPERATURE));
-        mParamList.add(new SimpleNameValuePair(KEY_PRECIPITATION_AMOUNT, VALUE_METRIC_PRECIPITATION_AMOUNT));
+    public WeatherRequestParamsBuilder addPrecipitationAmountUnit(String unitOfMeasure) {
+        mParamList.add(new SimpleNameValuePair(KEY_PRECIPITATION_AMOUNT,
+                isImperial(unitOfMeasure) ? VALUE_IMPERIAL_PRECIPITATION_AMOUNT : VALUE_METRIC_PRECIPITATION_AMOUNT));
+        return this;
     }
 
     @TraceLog
     public ArrayList<SimpleNameValuePair> build() {
         // The fixed pairs go after whatever the add methods supplied; the forecast fetch's chain
         // yields startDate, endDate, latitude, longitude, three unit pairs and these six, thirteen
-        // pairs in all.
+        // pairs in all. Units that no add method picked are not supplied here, so a chain that
+        // names only some of them gives fewer pairs.
         mParamList.add(new SimpleNameValuePair(KEY_DATA_TYPE, VALUE_DATA_TYPE));
         mParamList.add(new SimpleNameValuePair(KEY_DATA_TYPE_MODE, VALUE_DATA_TYPE_MODE));
         mParamList.add(new SimpleNameValuePair(KEY_PROBABILITY_OF_PRECIPITATION, VALUE_PROBABILITY_OF_PRECIPITATION));
@@ -134,4 +156,11 @@
         return mParamList;
     }
 
+    private static boolean isImperial(String unitOfMeasure) {
+        // Only the exact uppercase strings IMPERIAL and ENGLISH select imperial units; anything
+        // else, including null or lowercase "imperial", counts as metric.
+        return SYSTEM_IMPERIAL.equals(unitOfMeasure)
+                || SYSTEM_ENGLISH.equals(unitOfMeasure);
+    }
+
 }
